Replies from the token endpoint are only half understood. A refresh reply that carries no new refresh token is allowed by OAuth, yet it makes renewal throw a JSON exception, and so does any successful reply that is not usable JSON. Failed requests put the raw body into the message. We want renewal to keep the current refresh token when none is sent, unusable replies to surface as IOException for both grants, and failures to show the OAuth error and its description, so that users stay signed in and messages are readable.

`requestToken` treats every successful reply the same way: it parses the body with `JSONObject` and demands `access_token`, `refresh_token`, `created_at` and `expires_in`. For the refresh grant that is stricter than OAuth, which lets the server leave out `refresh_token` and expects the client to go on using the one it has. In that case `getString("refresh_token")` throws `JSONException`. That is not an `IOException`, so the catch in `refresh`, which would turn the failure into null, does not see it.

The same gap opens when a proxy or a login portal answers 200 with an HTML page, because the `JSONObject` constructor then throws `JSONException` as well. `UserAgentTokenInterceptor` calls `refresh()?.accessToken`, so it is prepared for null, but a `JSONException` probably goes straight through it into whatever request was being made. I therefore convert `JSONException` to `IOException` where the reply is read, with the original as its cause. I could widen the catch in `refresh` instead, but sign-in would still get a different exception type for what is also a failed exchange. The new message leaves out the parser's text, since that can repeat the body.

For the missing refresh token, `refresh` passes `stored.refreshToken` to `requestToken` as an optional named argument, and the reading code falls back to it. Looking it up in `fields` by the key "refresh_token" would also work, but it would tie the parsing of a reply to the way the form is built. The argument defaults to null, so the authorization code grant gets no fallback: a first sign-in without a refresh token still fails, now as an `IOException`. I use `isNull` for the check, so an explicit JSON null counts as missing too. `access_token` and the two time fields stay mandatory, because I have no safe value to put in their place.

Take a stored refresh token "r1" and the reply {"access_token":"a2","created_at":1700000000,"expires_in":86400}. At present this throws `JSONException` for the absent key. With the change, `requestToken` returns a `TokenEntity` with "a2", "r1", 1700000000 and 86400. If the reply does contain "r2", the entity holds "r2", as it does today.

Failed replies need the other half of the work. A 400 with {"error":"invalid_grant","error_description":"Code expired"} now gives a message that ends in that whole JSON text. It will read "Token request failed: 400 invalid_grant: Code expired". If only `error` is present, the description is dropped together with its colon. If the body is not JSON, or has no `error`, the raw body stays in the message, so nothing useful is lost. The exception type and the prefix with the status code do not change. Any code that picks the JSON out of the message would notice the difference, which is unlikely but worth a search.

Tests should pin down renewal with the refresh token absent, null and present, and check that sign-in without one throws `IOException`. An HTML body with status 200 should make `refresh` return null and the code grant throw `IOException`. For failures, three bodies are enough: an error with a description, an error alone, and plain text. The address comes from `ConfigKey.BASE_URL`, so a local mock server can probably supply all of these replies.

@@ -9,6 +9,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Sign-in with the web service's OAuth: the authorize address, and the code and refresh grants. */
@@ -35,7 +36,7 @@
     fun refresh(): TokenEntity? {
         val stored = tokenRepository.token() ?: return null
         val token = try {
-            requestToken("refresh_token", "refresh_token" to stored.refreshToken)
+            requestToken("refresh_token", "refresh_token" to stored.refreshToken, currentRefreshToken = stored.refreshToken)
         } catch (e: IOException) {
             return null
         }
@@ -43,16 +44,43 @@
         return token
     }
 
-    private fun requestToken(grantType: String, vararg fields: Pair<String, String>): TokenEntity {
+    private fun requestToken(grantType: String, vararg fields: Pair<String, String>, currentRefreshToken: String? = null): TokenEntity {
         val form = FormBody.Builder().add("grant_type", grantType)
             .add("client_id", setting(ConfigKey.CLIENT_ID)).add("client_secret", setting(ConfigKey.CLIENT_SECRET))
         fields.forEach { form.add(it.first, it.second) }
         val request = Request.Builder().url(setting(ConfigKey.BASE_URL) + "oauth/token").post(form.build()).build()
         client.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw IOException("Token request failed: ${response.code} $body")
-            val json = JSONObject(body)
-            return TokenEntity(json.getString("access_token"), json.getString("refresh_token"), json.getLong("created_at"), json.getLong("expires_in"))
+            if (!response.isSuccessful) throw IOException("Token request failed: ${response.code} ${errorDetail(body)}")
+            return readToken(body, currentRefreshToken)
         }
     }
+
+    /** Reads a successful reply. It may leave out the refresh token when there is a current one, which then stays in use. */
+    private fun readToken(body: String, currentRefreshToken: String?): TokenEntity {
+        try {
+            val json = JSONObject(body)
+            val refreshToken = if (json.isNull("refresh_token")) {
+                currentRefreshToken ?: throw JSONException("No refresh_token")
+            } else {
+                json.getString("refresh_token")
+            }
+            return TokenEntity(json.getString("access_token"), refreshToken, json.getLong("created_at"), json.getLong("expires_in"))
+        } catch (e: JSONException) {
+            throw IOException("Token request returned no usable token", e)
+        }
+    }
+
+    /** The OAuth error and its description from a failed reply, or the whole body when it names no error. */
+    private fun errorDetail(body: String): String {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return body
+        }
+        val error = json.optString("error")
+        if (error.isEmpty()) return body
+        val description = json.optString("error_description")
+        return if (description.isEmpty()) error else "$error: $description"
+    }
 }
